Nearly every branch of the activity injector reaches the app-wide singletons with the same hand-written double cast: the activity's component is cast to that activity's injector interface, then to ViewModelComponent, then its singletonComponent is read. The cast-only branches repeat a similar cast followed by getClass(). Each new or re-enabled activity means copying this chain again, and a mistake in one copy is easy to miss. The lookup should be written once and every branch should use it. Failures must stay the same: ClassCastException for a wrong component and NullPointerException for a missing one.

The listener switches on id and, for most ids, casts target to a concrete activity, checks a once-only flag, sets it, and then reads fields from the singleton AppComponent. Getting to that AppComponent is spelled out inline every time, as in ((ViewModelComponent) ((SplashActivityInjector) splashActivity.generatedComponent())).singletonComponent. The same chain, with only the injector interface and the accessor (generatedComponent() or a()) swapped, appears in the main, splash, app list, feedback, custom button visibility and custom size branches. The point list, setting and tutorial branches, and the commented-out browser and guide branches, use a shorter relative of it: ((XInjector) activity.a()).getClass(), with generatedComponent() in place of a() in the tutorial branch.

Both casts in the long chain do work at runtime. The inner one checks that the component implements that activity's injector interface. The outer one checks that it is a ViewModelComponent, which is what holds singletonComponent. The cast-only branches exist purely for the inner check. Their trailing getClass() also turns a null component into a NullPointerException instead of letting it through silently. So the duplication is not only noise: each copy carries the same failure contract, and that contract has to be kept whenever a copy is edited.

My plan is two private static helpers placed just above the constructor. The first, checkInjector(Class<?> injectorType, Object component), calls injectorType.cast(component), calls getClass() on the result and returns it. The second, singletonOf(Class<?> injectorType, Object component), passes the component through checkInjector, casts the result to ViewModelComponent and returns its singletonComponent. Every branch that currently builds the long chain calls singletonOf with its injector's class literal and its own accessor. Every cast-only branch calls checkInjector and ignores the return value.

I pass a Class object rather than dropping the interface check. Dropping it would be simpler: cast straight to ViewModelComponent and read singletonComponent. But that would accept a component that is a ViewModelComponent yet lacks the activity's injector interface, where today it throws. That is a behaviour change the task does not ask for. Class.cast throws ClassCastException under exactly the conditions the language cast does, so the class literal keeps the check in one place without changing it. The injector interfaces are already used unqualified here (MainActivityInjector and SplashActivityInjector have no import, and the rest are imported), so the class literals need no new imports. Class<?> and Object need none either.

The helper takes Object rather than a narrower type for a reason. The branches use two different accessors, generatedComponent() and a(), and the code only ever casts what they return. An Object parameter accepts either one without assuming anything about their declared return types.

Null handling needs care, because Class.cast(null) returns null where the language cast also lets null through. In the cast-only branches the original getClass() is what raises the NullPointerException, so checkInjector calls getClass() on the cast result as a plain statement, in the same style as the existing lines. In the singleton branches the original would throw NullPointerException when reading .singletonComponent from a null ViewModelComponent. Under singletonOf the same exception type is raised one step earlier, inside checkInjector. That is still after the once-only flag has been set, so the flag still ends up true, exactly as the comment in the main branch describes.

Evaluation order stays the same. Each branch still casts target first, so an id that does not match the activity still fails at that first cast before any component is touched. The flag is still read and set before the helper runs. The provider get() calls and the order of the field assignments after the lookup are left alone. The splash branch still fetches its AppComponent once into splashSingleton and reuses it. The custom size branch still reads the data store holder into a local before the settings holder.

Take id 2 with an AppListActivity whose component implements AppListActivityInjector and is a ViewModelComponent. Today appListSingleton is that component's singletonComponent, and screenMetrics and repository come from screenMetricsProvider and simpleRepositoryProvider. Under singletonOf(AppListActivityInjector.class, appListActivity.generatedComponent()), appListSingleton is the very same object and the two fields get the same values. The app list activity registers itself with id 2, so it sees no difference.

Take id 9 with a PointListActivity whose a() returns something that is not a PointListActivityInjector. Today the cast throws ClassCastException after initialized has been set to true. Under checkInjector(PointListActivityInjector.class, pointListActivity.a()), Class.cast throws ClassCastException at the same point, and initialized is likewise already true. If a() returns null, today's getClass() throws NullPointerException, and checkInjector's getClass() throws the same.

The tutorial activity registers with id 11, which lands in the default branch. That branch keeps its TutorialActivity cast and componentInjected flag and only swaps the inline cast for checkInjector(TutorialActivityInjector.class, tutorialActivity.generatedComponent()). Feedback (id 5) and custom button visibility (id 7) go through singletonOf and still fill in the same fields from the same providers.

Some comments need mending. In the splash branch, the remark that fetching once "saves repeating the double cast" stops being true, because the double cast no longer lives there; the sentence about reusing the singleton for every lookup stays. The main branch's note that the component "must be the ViewModelComponent, or this cast fails" is reworded to say that it must implement MainActivityInjector and be a ViewModelComponent, or singletonOf throws. The custom button comment says a() is "cast the same way". I reword it to say the component goes through the same check. The browser branch's note, which says that for the cast-only branches "only the cast runs", becomes "only the injector check runs"; the rest of that note, about ClassCastException and no field being set, still holds.

The commented-out browser and guide branches keep their shape, but their dormant cast lines are rewritten to call checkInjector. That way, re-enabling them later picks up the shared form rather than reintroducing the old chain. They stay comments, so nothing compiles differently today.

The class header comment says the branches reach the singleton AppComponent by casting the component to ViewModelComponent. That is still what singletonOf does, so it stays. Nothing public changes: target, id, the constructor and onContextAvailable keep their signatures, and both helpers are private.

A test should pin down that, for each id, a component implementing the right injector interface and ViewModelComponent yields the same injected fields as before. It should check that a component missing the injector interface throws ClassCastException with the flag left true. It should also check that a null component in a cast-only branch, such as id 10, throws NullPointerException. A mismatched id such as 2 with a TutorialActivity target should still fail at the first cast on target, before any helper runs.

@@ -86,18 +86,18 @@
           // again.
           if (!mainActivity.injected) {
             mainActivity.injected = true;
-            // The component returned by generatedComponent() must be the ViewModelComponent, or this cast fails.
-            mainActivity.dataStoreHolder = (DataStoreHolder) ((ViewModelComponent) ((MainActivityInjector) mainActivity.generatedComponent()))
-                    .singletonComponent.dataStoreHolderProvider.get();
+            // The component returned by generatedComponent() must implement MainActivityInjector and
+            // be the ViewModelComponent, or singletonOf throws ClassCastException.
+            mainActivity.dataStoreHolder = (DataStoreHolder) singletonOf(MainActivityInjector.class, mainActivity.generatedComponent())
+                    .dataStoreHolderProvider.get();
           }
           break;
         case 1:
           SplashActivity splashActivity = (SplashActivity) target;
           if (!splashActivity.injected) {
             splashActivity.injected = true;
-            // The singleton component is fetched once here and reused for every lookup below,
-            // which saves repeating the double cast.
-            AppComponent splashSingleton = ((ViewModelComponent) ((SplashActivityInjector) splashActivity.generatedComponent())).singletonComponent;
+            // The singleton component is fetched once here and reused for every lookup below.
+            AppComponent splashSingleton = singletonOf(SplashActivityInjector.class, splashActivity.generatedComponent());
             Retrofit scope = (Retrofit) splashSingleton.retrofitProvider.get();
             splashActivity.repository = (SimpleRepository) splashSingleton.simpleRepositoryProvider.get();
             // The settings holder and the data store holder come from separate AppComponent
@@ -111,7 +111,7 @@
           AppListActivity appListActivity = (AppListActivity) target;
           if (!appListActivity.injected) {
             appListActivity.injected = true;
-            AppComponent appListSingleton = ((ViewModelComponent) ((AppListActivityInjector) appListActivity.generatedComponent())).singletonComponent;
+            AppComponent appListSingleton = singletonOf(AppListActivityInjector.class, appListActivity.generatedComponent());
             appListActivity.screenMetrics = (ScreenMetrics) appListSingleton.screenMetricsProvider.get();
             // These are the same cached screen metrics and repository that the home tab and the
             // scenario list view model receive.
@@ -130,13 +130,14 @@
           delegate.onCreate(activity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat"));
           break;
         case 4:
-          // For this and the guide, point list, setting and tutorial branches, only the cast runs.
+          // For this and the guide, point list, setting and tutorial branches, only the injector
+          // check runs.
           // It throws ClassCastException if the component lacks that injector interface, and no
           // field is set.
           // BrowserActivity browserActivity = (BrowserActivity) target;
           // if (!browserActivity.injected) {
           //   browserActivity.injected = true;
-          //   ((BrowserActivityInjector) browserActivity.a()).getClass();
+          //   checkInjector(BrowserActivityInjector.class, browserActivity.a());
           // }
           break;
         case 5:
@@ -145,7 +146,7 @@
           // works the same way.
           if (!feedbackActivity.initialized) {
             feedbackActivity.initialized = true;
-            AppComponent feedbackSingleton = ((ViewModelComponent) ((FeedbackActivityInjector) feedbackActivity.generatedComponent())).singletonComponent;
+            AppComponent feedbackSingleton = singletonOf(FeedbackActivityInjector.class, feedbackActivity.generatedComponent());
             // The Retrofit instance is the one cached by AppComponent's id 0 provider, the same
             // one the splash branch fetches.
             feedbackActivity.retrofit = (Retrofit) feedbackSingleton.retrofitProvider.get();
@@ -158,16 +159,16 @@
           // BaseActivity guideActivity = (GuideActivity) target;
           // if (!guideActivity.initialized) {
           //   guideActivity.initialized = true;
-          //   ((GuideActivityInjector) guideActivity.a()).getClass();
+          //   checkInjector(GuideActivityInjector.class, guideActivity.a());
           // }
           break;
         case 7:
           CustomButtonVisibilityActivity customButtonVisibilityActivity = (CustomButtonVisibilityActivity) target;
           if (!customButtonVisibilityActivity.initialized) {
             customButtonVisibilityActivity.initialized = true;
-            // Here the component is taken from a() rather than generatedComponent(), but it is
-            // cast the same way, so it too must be a ViewModelComponent or the cast throws.
-            AppComponent customButtonSingleton = ((ViewModelComponent) ((CustomButtonVisibilityActivityInjector) customButtonVisibilityActivity.a())).singletonComponent;
+            // Here the component is taken from a() rather than generatedComponent(), but it goes
+            // through the same check, so it too must be a ViewModelComponent or singletonOf throws.
+            AppComponent customButtonSingleton = singletonOf(CustomButtonVisibilityActivityInjector.class, customButtonVisibilityActivity.a());
             customButtonVisibilityActivity.settingsHolder = (SettingsFlowHolder) customButtonSingleton.settingsFlowHolderProvider.get();
             customButtonVisibilityActivity.dataStoreHolder = (DataStoreHolder) customButtonSingleton.dataStoreHolderProvider.get();
             customButtonVisibilityActivity.adsManager = (AdsManager) customButtonSingleton.adsManagerProvider.get();
@@ -177,7 +178,7 @@
           CustomSizeActivity customSizeActivity = (CustomSizeActivity) target;
           if (!customSizeActivity.initialized) {
             customSizeActivity.initialized = true;
-            AppComponent customSizeSingleton = ((ViewModelComponent) ((CustomSizeActivityInjector) customSizeActivity.a())).singletonComponent;
+            AppComponent customSizeSingleton = singletonOf(CustomSizeActivityInjector.class, customSizeActivity.a());
             DataStoreHolder customSizeDataStoreHolder = (DataStoreHolder) customSizeSingleton.dataStoreHolderProvider.get();
             // Of this branch's lookups, only the settings holder is stored on the activity.
             customSizeActivity.settingsHolder = (SettingsFlowHolder) customSizeSingleton.settingsFlowHolderProvider.get();
@@ -187,14 +188,14 @@
           BaseActivity pointListActivity = (PointListActivity) target;
           if (!pointListActivity.initialized) {
             pointListActivity.initialized = true;
-            ((PointListActivityInjector) pointListActivity.a()).getClass();
+            checkInjector(PointListActivityInjector.class, pointListActivity.a());
           }
           break;
         case 10:
           SettingActivity settingActivity = (SettingActivity) target;
           if (!settingActivity.isInjected) {
             settingActivity.isInjected = true;
-            ((SettingActivityInjector) settingActivity.a()).getClass();
+            checkInjector(SettingActivityInjector.class, settingActivity.a());
           }
           break;
         // Any id outside 0 to 10, negative ones included, ends here, so an unexpected id surfaces
@@ -203,10 +204,29 @@
           TutorialActivity tutorialActivity = (TutorialActivity) target;
           if (!tutorialActivity.componentInjected) {
             tutorialActivity.componentInjected = true;
-            ((TutorialActivityInjector) tutorialActivity.generatedComponent()).getClass();
+            checkInjector(TutorialActivityInjector.class, tutorialActivity.generatedComponent());
           }
           break;
       }
+    }
+
+    /**
+     * Casts component to injectorType, the injector interface of the activity being handled, and
+     * returns it. A component that lacks that interface throws ClassCastException, and a null
+     * component throws NullPointerException.
+     */
+    private static Object checkInjector(Class<?> injectorType, Object component) {
+      Object injector = injectorType.cast(component);
+      injector.getClass();
+      return injector;
+    }
+
+    /**
+     * Checks component with checkInjector, then returns the singleton AppComponent held by the
+     * ViewModelComponent it must also be; otherwise the cast throws ClassCastException.
+     */
+    private static AppComponent singletonOf(Class<?> injectorType, Object component) {
+      return ((ViewModelComponent) checkInjector(injectorType, component)).singletonComponent;
     }
 
     /**
